The BoxInfo component can only ever build its model from a full AppComponent, through the repository manager, Gson and Application. That makes it awkward to drive BoxInfoActivity with a prepared or fake model, for example in a test, or to reuse a model that already exists. It also forces callers to supply an AppComponent they do not otherwise need.

The builder should accept an optional ready-made model. When one is given, every inject should use it, and the AppComponent should no longer be required. Builds that do not give a model must behave exactly as they do today.

Today the constructor always builds the model chain from the AppComponent. It takes `builder.appComponent`, binds `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` into `BoxInfoModel_Factory.create`, and passes that to the module's model factory. The result is wrapped in `DoubleCheck.provider`. `build` refuses to go on unless both `boxInfoModule` and `appComponent` are set. So the only model a `BoxInfoActivity` can receive is one made from real app-wide objects. A caller that already holds a `BoxInfoContract.Model` has no way to hand it in.

That is a real gap for this component. The presenter is the thing under test when the activity is exercised, and the model is its collaborator. Being able to put a stub model behind the presenter without standing up a whole AppComponent is the natural next step. It also lets two screens share one model instance if that is ever wanted.

I will add an optional `model` field and a `model(BoxInfoContract.Model)` setter to the Builder. The setter goes through `Preconditions.checkNotNull`, like the two existing setters, so a null model fails at once with a NullPointerException. Calling it twice keeps the second value, just as the other setters do. In `build`, the module check stays as it is. The AppComponent check becomes `appComponent == null && model == null`. The message text is unchanged, so a caller who gives neither sees exactly the same IllegalStateException as today.

In the constructor I branch on `builder.model`. The branch has to come first because the method references `appComponent::repositoryManager` and the rest are evaluated when the chain is built. Bound method references on a null receiver throw NullPointerException straight away, so the existing chain must never be reached when no AppComponent was given. When a model is present, the provider becomes `InstanceFactory.create(builder.model)`. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so it needs one new import but no new library. It returns the same instance on every get, so there is nothing for `DoubleCheck` to add around it. When no model is present, the old chain is built unchanged inside the else branch. The field is final and is assigned exactly once on either path.

I considered overriding the model through the module instead. That would mean changing `BoxInfoModule` or its generated-style factory, which live in other files, and it would still need the AppComponent to feed `BoxInfoModel_Factory`. I also considered accepting a `Provider<BoxInfoContract.Model>` rather than an instance. That is more general than anything the component needs, because the component already hands out one shared model. A plain instance keeps that rule without any extra caching.

The view provider is untouched and still comes from `BoxInfoModule_ProvideBoxInfoViewFactory` wrapped in `DoubleCheck`. That is why the module stays mandatory even when a model is given. `inject` is also untouched. It still calls `provideBoxInfoModelProvider.get()` and `provideBoxInfoViewProvider.get()` and builds a fresh `BoxInfoPresenter` on every call. With a supplied model, the existing remark about a throwing get leaving its cache empty only matters for the view.

Here are some cases. With a module and an AppComponent and no model, behaviour is identical before and after: the model is built lazily from the AppComponent on the first inject and reused afterwards. With a module and a model but no AppComponent, the current code throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") from `build`. The new code builds, and every inject hands the activity a presenter holding that exact model. With a module, a model and an AppComponent, the model wins and the AppComponent is never consulted. With only a module, both versions throw the same IllegalStateException.

Several comments become false and need mending. The header says the Builder holds a module and an AppComponent "until build has checked both" and that the constructor "then chains" the factory. The field comment says DoubleCheck is what returns the same model. The constructor javadoc says appComponent is always non-null. The `build` javadoc says both must have been set. I will rewrite each to describe the two paths, and document the new setter, including that it makes the AppComponent optional.

The activity's existing call to `DaggerBoxInfoComponent.builder()` keeps compiling and working. No public name changes, and the new setter is purely additive.

Tests should pin down several things. A component built with a model and no AppComponent injects a presenter backed by that same instance. Two inject calls on it see the identical model. `model(null)` throws NullPointerException. A build with neither model nor AppComponent still fails with the unchanged message. A build with only the AppComponent still goes through `BoxInfoModel_Factory` as before.

@@ -1,8 +1,10 @@
 /*
- * Wires the presenter for BoxInfoActivity. Builder holds a BoxInfoModule and an AppComponent until
- * build has checked both. The constructor then chains BoxInfoModel_Factory, fed by the
- * AppComponent's repository manager, Gson and Application, into the module's model factory. It
- * wraps that chain and the module's view factory in DoubleCheck. Each inject call constructs a new
+ * Wires the presenter for BoxInfoActivity. Builder holds a BoxInfoModule, an AppComponent and an
+ * optional ready-made model until build has checked them; the AppComponent may be left out only
+ * when a model is given. With a model, every inject uses that model as it is. Without one, the
+ * constructor chains BoxInfoModel_Factory, fed by the AppComponent's repository manager, Gson and
+ * Application, into the module's model factory and wraps that chain in DoubleCheck. The module's
+ * view factory is always wrapped in DoubleCheck. Each inject call constructs a new
  * BoxInfoPresenter from the cached model and view, and hands it to MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
@@ -18,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,26 +31,31 @@
  */
 public final class DaggerBoxInfoComponent implements BoxInfoComponent {
   /**
-   * After the first successful get, DoubleCheck returns that same model to every later caller of
-   * this component.
+   * Gives every caller of this component the same model: the one set on the builder, or else the
+   * one DoubleCheck keeps after its first successful get.
    */
   private final Provider<BoxInfoContract.Model> provideBoxInfoModelProvider;
 
   private final Provider<BoxInfoContract.View> provideBoxInfoViewProvider;
 
   /**
-   * build checks both builder fields before calling this, so appComponent is non-null when the
-   * method references bind to it.
+   * build checks the builder fields before calling this. When no model was set, appComponent is
+   * non-null when the method references bind to it; when one was set, appComponent is not used.
    */
   private DaggerBoxInfoComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBoxInfoModelProvider =
-        DoubleCheck.provider(
-            BoxInfoModule_ProvideBoxInfoModelFactory.create(
-                builder.boxInfoModule,
-                BoxInfoModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // A model given to the builder is used as it is; the module's model factory is skipped.
+      this.provideBoxInfoModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBoxInfoModelProvider =
+          DoubleCheck.provider(
+              BoxInfoModule_ProvideBoxInfoModelFactory.create(
+                  builder.boxInfoModule,
+                  BoxInfoModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideBoxInfoViewProvider =
         DoubleCheck.provider(BoxInfoModule_ProvideBoxInfoViewFactory.create(builder.boxInfoModule));
   }
@@ -73,17 +81,19 @@
 
     private AppComponent appComponent;
 
+    private BoxInfoContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a model has been given.
      */
     public BoxInfoComponent build() {
       if (boxInfoModule == null) {
         throw new IllegalStateException(BoxInfoModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBoxInfoComponent(this);
@@ -99,5 +109,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model for every inject call instead of building one from the AppComponent,
+     * which then need not be set. A null model fails here with NullPointerException.
+     */
+    public Builder model(BoxInfoContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
